Every callback in this stub has an empty body. A screen that wants the same reaction to every failure, such as showing the error message or hiding a loading indicator once any request finishes, has to override each of the thirty-odd Fail or Finish methods one by one. Any method it forgets is dropped without a trace. Every result the stub receives should also reach one common overridable place, one for successes and one for failures, and that place should say which request it was. Existing subclasses must keep their current behaviour.

Today the class is a pure no-op adapter. Each of its success methods and each of its fail methods has an empty body. A subclass sees only the results it overrides, and everything else vanishes. That is the point of the stub, and the file's header comment says so: "every other result is dropped". It also leaves a gap. The results come in strict pairs, and every Fail method has the same shape: an int error code and a String message. Yet nothing in the class can exploit that shape. Generic failure handling means overriding every single Fail method, and generic "request done" handling means overriding both halves of every pair.

The cause is structural. The stub defines no shared path, so no single point exists where a result passes through. I want the default bodies to forward to two protected hooks. The first is onRequestSuccess(String request), called from every success or finish method. The second is onRequestFail(String request, int errorCode, String errorMsg), called from every fail method. Both hooks stay empty in the stub itself. With nothing overridden, the net behaviour is exactly today's: the result is dropped. A subclass can now override one hook instead of thirty-one methods.

I considered other ways. One is a single completion hook with a boolean flag. That throws away the code and message on failure, and those are the most useful part for a common error handler. Another is passing the payload object to the success hook. The payloads are heterogeneous: ArrayList of UserAccount, a LinkedHashMap of GiftItem lists, a boolean, an int, several payload-less methods. A common hook could only take Object, and every consumer would then have to cast it. A request name is enough for the common path. Anyone who needs the payload already overrides the typed method.

The request name needs a fixed rule, so each success and each failure of the same request carry the same identifier. I take it from the success method: drop the leading "on" and the trailing Success or Finish, and lower-case the first letter. That gives "getUserList", "login", "myMoney", "getreward", "new_mession", "nobilityinfo", "gaveAppleGift", "thirdLogin" and so on. I keep the method names' own spellings, including "cancleAttention" and "cancleFavorite", so nobody has to guess a corrected form. One pair has mismatched method names, onGetPhoneVerficodeFinish and onGetPhoneVerfiFail. Following the rule, both report "getPhoneVerficode", which keeps the pairing intact.

The hooks are protected rather than public. They are not part of UserCallback, and the remote side of the binder has no business calling them. They exist only for subclasses. The anonymous ApiResultStub in the follow fragment can override them like any named subclass. I add no abstract method, so every existing subclass still compiles unchanged.

Compatibility with existing subclasses needs some care. A subclass that overrides a method without calling super never reaches the hook for that request. That is the right behaviour, because the subclass has claimed the result. I state it in both hook comments so nobody expects otherwise. LoginListener calls super.onLoginPeriodFail(errorcode, errorMsg). Under the new lines that super call reaches onRequestFail("loginPeriod", ...). Since LoginListener probably does not override the hook, the empty default swallows it, just as the empty body does today. LoginListener also declares onLoginFail final, and GiftListCallback does the same with onGiftListFail. Neither conflicts, because I only change bodies in the stub and no signatures. I still have to check that no subclass already declares a method named onRequestSuccess or onRequestFail with a clashing signature. Probably none does, since these names are new to the callback family.

Take an example. Suppose a subclass overrides only onRequestFail, and the service delivers onLoginFail(-1, "timeout"). Under the present lines, onLoginFail runs its empty body and nothing happens. Under the new lines, onLoginFail calls onRequestFail("login", -1, "timeout"), and the subclass sees all three values.

A second example is onFavoriteStateFinish(1) on a subclass that overrides neither the typed method nor the hooks. Today the empty body runs. Afterwards the body calls onRequestSuccess("favoriteState"), which is empty. Observable behaviour is identical.

The payload-less successes are onGetPhoneCardPayGradsListSuccess, onGaveAppleGiftFinish and onFaceListFinish. They fit naturally: they only ever said "it succeeded", and that is exactly what the hook says. RoomListener overrides onGaveAppleGiftFinish. As long as it does not call super, nothing changes for it.

The edge cases are the methods whose "success" value is really a status. onLoginPeriodFinish carries a boolean, and onFavoriteStateFinish and onAttentionStateFinish carry a state. These still count as successful requests, because the request itself completed. The value lives only in the typed method, and the hook reports the request as succeeded. I do not try to interpret those values in the stub. Doing so would bake domain rules into a generic adapter.

Comments have to follow the code. The header comment says every other result is dropped. It needs to describe the two hooks and note that results are still dropped only because both hooks are empty by default. The class javadoc calls the class "A empty implementation", which would no longer be true. It should point to the two hooks. The comment on onGetUserListSuccess says the body ignores the list. That stays true of the list itself, but the wording should say the body passes on only the request name. The remaining comments describe argument shapes, and those are untouched.

I place the hooks directly after asBinder. A reader meets them before the long run of forwarding methods that use them. The forwarding bodies keep the file's layout. The early methods have a blank line inside the braces, and the call replaces that blank line. The later methods open and close on adjacent lines, and the call goes between them. The indentation stays at eight spaces.

Tests should pin down three things. First, with a subclass recording hook calls, each of the thirty-one fail methods must produce exactly one onRequestFail call with the right name and with its code and message passed through unchanged. Second, each success method must produce exactly one onRequestSuccess with the matching name. For every pair, the success name must equal the fail name, especially for getPhoneVerficode. Third, a subclass that overrides a typed method without super must produce no hook call for that request, and with no overrides at all the stub must still have no visible effect.

Nothing about the binder contract changes. asBinder still returns this. The class still keeps no state, and each method still returns at once, now after one extra call into an empty or overridden hook. So the header's claim about state and call order stays accurate.

@@ -1,6 +1,9 @@
 /*
- * Gives every success and failure callback of UserCallback an empty body, so a subclass overrides
- * only the results it handles and every other result is dropped. Because it extends Binder and
+ * Gives every success and failure callback of UserCallback a default body that forwards to one of
+ * two overridable hooks, so a subclass overrides only the results it handles and can still see
+ * every other result in one place. onRequestSuccess receives the name of the request that
+ * succeeded; onRequestFail receives that name with the error code and message. Both hooks are
+ * empty here, so a result that nothing overrides is still dropped. Because it extends Binder and
  * returns itself from asBinder, one object serves as both the callback and its binder handle. The
  * calls come in pairs: a Finish or Success method carries the result, and a Fail method carries an
  * integer error code with a message. No state is kept, and no call order is needed, since each
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * A empty implementation for {@link UserCallback}, you can only override the
- * methods you really need
+ * A default implementation for {@link UserCallback}, you can only override the
+ * methods you really need. Results that are not overridden reach
+ * {@link #onRequestSuccess(String)} or {@link #onRequestFail(String, int, String)}.
  */
 public class ApiResultStub extends Binder implements UserCallback {
     @Override
@@ -35,17 +39,37 @@
     }
 
     /**
+     * Called by every success or finish method of this class with the name of the request that
+     * succeeded, for example "login" or "giftList". Each request has one name, taken from its
+     * success method without the leading "on" and the trailing Success or Finish, with the first
+     * letter in lower case, so a success and a failure of the same request report the same name.
+     * An override of a success method reaches this hook only if it calls the super method.
+     */
+    protected void onRequestSuccess(String request) {
+
+    }
+
+    /**
+     * Called by every fail method of this class with the name of the failed request, in the same
+     * form as for onRequestSuccess, and the error code and message the request received. An
+     * override of a fail method reaches this hook only if it calls the super method.
+     */
+    protected void onRequestFail(String request, int errorCode, String errorMsg) {
+
+    }
+
+    /**
      * The result list arrives as an ArrayList of accounts; an override decides what to do with an
-     * empty list, since this body ignores it.
+     * empty list, since this body passes on only the request name.
      */
     @Override
     public void onGetUserListSuccess(ArrayList<UserAccount> userList) {
-
+        onRequestSuccess("getUserList");
     }
 
     @Override
     public void onGetUserListFail(int errorCode, String errorMsg) {
-
+        onRequestFail("getUserList", errorCode, errorMsg);
     }
 
     /**
@@ -54,12 +78,12 @@
      */
     @Override
     public void onLoginFinish(UserAccount user) {
-
+        onRequestSuccess("login");
     }
 
     @Override
     public void onLoginFail(int errorCode, String errorMsg) {
-
+        onRequestFail("login", errorCode, errorMsg);
     }
 
     /**
@@ -67,52 +91,52 @@
      */
     @Override
     public void onUserInfoFinish(String userLevelAndName) {
-
+        onRequestSuccess("userInfo");
     }
 
     @Override
     public void onUserInfoFail(int errorCode, String errorMsg) {
-
+        onRequestFail("userInfo", errorCode, errorMsg);
     }
 
     @Override
     public void onAttentionFinish(AttentionItem item) {
-
+        onRequestSuccess("attention");
     }
 
     @Override
     public void onAttentionFail(int errorCode, String errorMsg) {
-
+        onRequestFail("attention", errorCode, errorMsg);
     }
 
     @Override
     public void onCancleAttentionFinish(AttentionItem item) {
-
+        onRequestSuccess("cancleAttention");
     }
 
     @Override
     public void onCancleAttentionFail(int errorCode, String errorMsg) {
-
+        onRequestFail("cancleAttention", errorCode, errorMsg);
     }
 
     @Override
     public void onMyMoneyFinish(String result) {
-
+        onRequestSuccess("myMoney");
     }
 
     @Override
     public void onMyMoneyFail(int errorCode, String errorMsg) {
-
+        onRequestFail("myMoney", errorCode, errorMsg);
     }
 
     @Override
     public void onLoginPeriodFinish(boolean result) {
-
+        onRequestSuccess("loginPeriod");
     }
 
     @Override
     public void onLoginPeriodFail(int errorCode, String errorMsg) {
-
+        onRequestFail("loginPeriod", errorCode, errorMsg);
     }
 
     /**
@@ -120,12 +144,12 @@
      */
     @Override
     public void onAttentionStateFinish(ArrayList<AttentionItem> results, String state) {
-
+        onRequestSuccess("attentionState");
     }
 
     @Override
     public void onAttentionStateFail(int errorCode, String errorMsg) {
-
+        onRequestFail("attentionState", errorCode, errorMsg);
     }
 
     /**
@@ -134,92 +158,92 @@
      */
     @Override
     public void onAttentionListFinish(List<UserItem> users, int code, PageInfo pageInfo) {
-
+        onRequestSuccess("attentionList");
     }
 
     @Override
     public void onAttentionListFail(int errorCode, String errorMsg) {
-
+        onRequestFail("attentionList", errorCode, errorMsg);
     }
 
     @Override
     public void onExchangeGoldFinish(String result) {
-
+        onRequestSuccess("exchangeGold");
     }
 
     @Override
     public void onExchangeGoldFail(int errorCode, String errorMsg) {
-
+        onRequestFail("exchangeGold", errorCode, errorMsg);
     }
 
     @Override
     public void onAliPayOrderRequestFinish(String result) {
-
+        onRequestSuccess("aliPayOrderRequest");
     }
 
     @Override
     public void onAliPayOrderRequestFail(int errorCode, String errorMsg) {
-
+        onRequestFail("aliPayOrderRequest", errorCode, errorMsg);
     }
 
     @Override
     public void onUpPayOrderRequestFinish(String result) {
-
+        onRequestSuccess("upPayOrderRequest");
     }
 
     @Override
     public void onUpPayOrderRequestFail(int errorCode, String errorMsg) {
-
+        onRequestFail("upPayOrderRequest", errorCode, errorMsg);
     }
 
     @Override
     public void onNobilityinfoSuccess(String result) {
-
+        onRequestSuccess("nobilityinfo");
     }
 
     @Override
     public void onNobilityinfoFail(int errorCode, String errorMsg) {
-
+        onRequestFail("nobilityinfo", errorCode, errorMsg);
     }
 
     @Override
     public void onPhoneRegFinish(String result) {
-
+        onRequestSuccess("phoneReg");
     }
 
     @Override
     public void onPhoneRegFail(int errorCode, String errorMsg) {
-
+        onRequestFail("phoneReg", errorCode, errorMsg);
     }
 
     @Override
     public void onRegistFinish(String result) {
-
+        onRequestSuccess("regist");
     }
 
     @Override
     public void onRegistFail(int errorCode, String errorMsg) {
-
+        onRequestFail("regist", errorCode, errorMsg);
     }
 
     @Override
     public void onUserInfoEditFinish(String result) {
-
+        onRequestSuccess("userInfoEdit");
     }
 
     @Override
     public void onUserInfoEditFail(int errorCode, String errorMsg) {
-
+        onRequestFail("userInfoEdit", errorCode, errorMsg);
     }
 
     @Override
     public void onPhoneCardRechargeSuccess(String msg) {
-
+        onRequestSuccess("phoneCardRecharge");
     }
 
     @Override
     public void onPhoneCardRechargeFail(int errorCode, String errorMsg) {
-
+        onRequestFail("phoneCardRecharge", errorCode, errorMsg);
     }
 
     /**
@@ -228,50 +252,62 @@
      */
     @Override
     public void onGetPhoneCardPayGradsListSuccess() {
+        onRequestSuccess("getPhoneCardPayGradsList");
     }
 
     @Override
     public void onGetPhoneCardPayGradsListFail(int errorCode, String errorMsg) {
+        onRequestFail("getPhoneCardPayGradsList", errorCode, errorMsg);
     }
 
     @Override
     public void onGetPhoneVerficodeFinish(String result) {
+        onRequestSuccess("getPhoneVerficode");
     }
 
     @Override
     public void onGetPhoneVerfiFail(int errorCode, String errorMsg) {
+        onRequestFail("getPhoneVerficode", errorCode, errorMsg);
     }
 
     @Override
     public void onGetrewardFinish(String result) {
+        onRequestSuccess("getreward");
     }
 
     @Override
     public void onGetrewardFail(int errorCode, String errorMsg) {
+        onRequestFail("getreward", errorCode, errorMsg);
     }
 
     @Override
     public void onNew_messionFinish(String result) {
+        onRequestSuccess("new_mession");
     }
 
     @Override
     public void onNew_messionFail(int errorCode, String errorMsg) {
+        onRequestFail("new_mession", errorCode, errorMsg);
     }
 
     @Override
     public void onFavoriteFinish(String result) {
+        onRequestSuccess("favorite");
     }
 
     @Override
     public void onFavoriteFail(int errorCode, String errorMsg) {
+        onRequestFail("favorite", errorCode, errorMsg);
     }
 
     @Override
     public void onCancleFavoriteFinish(String result) {
+        onRequestSuccess("cancleFavorite");
     }
 
     @Override
     public void onCancleFavoriteFail(int errorCode, String errorMsg) {
+        onRequestFail("cancleFavorite", errorCode, errorMsg);
     }
 
     /**
@@ -279,18 +315,22 @@
      */
     @Override
     public void onFavoriteListFinish(List<RoomInfo> roomInfos, int code, PageInfo pageInfo) {
+        onRequestSuccess("favoriteList");
     }
 
     @Override
     public void onFavoriteListFail(int errorCode, String errorMsg) {
+        onRequestFail("favoriteList", errorCode, errorMsg);
     }
 
     @Override
     public void onFavoriteStateFinish(int state) {
+        onRequestSuccess("favoriteState");
     }
 
     @Override
     public void onFavoriteStateFail(int errorCode, String errorMsg) {
+        onRequestFail("favoriteState", errorCode, errorMsg);
     }
 
     /**
@@ -298,26 +338,32 @@
      */
     @Override
     public void onGaveAppleGiftFinish() {
+        onRequestSuccess("gaveAppleGift");
     }
 
     @Override
     public void onGaveAppleGiftFail(int errorCode, String errorMsg) {
+        onRequestFail("gaveAppleGift", errorCode, errorMsg);
     }
 
     @Override
     public void onFaceListFinish() {
+        onRequestSuccess("faceList");
     }
 
     @Override
     public void onFaceListFail(int errorCode, String errorMsg) {
+        onRequestFail("faceList", errorCode, errorMsg);
     }
 
     @Override
     public void onRedVipInfoFinish(String result) {
+        onRequestSuccess("redVipInfo");
     }
 
     @Override
     public void onRedVipInfoFail(int errorCode, String errorMsg) {
+        onRequestFail("redVipInfo", errorCode, errorMsg);
     }
 
     /**
@@ -327,10 +373,12 @@
     @Override
     public void onGiftListFinish(LinkedHashMap<String, ArrayList<GiftItem>> result,
             String giftPackageConfigOssPathPrefix) {
+        onRequestSuccess("giftList");
     }
 
     @Override
     public void onGiftListFail(int errorCode, String errorMsg) {
+        onRequestFail("giftList", errorCode, errorMsg);
     }
 
     /**
@@ -339,10 +387,12 @@
      */
     @Override
     public void onPackageGiftListFinish(LinkedHashMap<String, ArrayList<GiftItem>> result) {
+        onRequestSuccess("packageGiftList");
     }
 
     @Override
     public void onPackageGiftListFail(int errorCode, String errorMsg) {
+        onRequestFail("packageGiftList", errorCode, errorMsg);
     }
 
     /**
@@ -350,9 +400,11 @@
      */
     @Override
     public void onThirdLoginFinish(UserAccount user) {
+        onRequestSuccess("thirdLogin");
     }
 
     @Override
     public void onThirdLoginFail(int errorCode, String errorMsg) {
+        onRequestFail("thirdLogin", errorCode, errorMsg);
     }
 }
